If the app goes to the background while a light pattern is running, the siren is paused and never comes back. On return the lights keep flashing in silence until the user goes back to the menu and presses play again. The siren should carry on by itself when the pattern screen returns.

Today onPause calls stopMusic, which pauses every looping player, and onResume only calls super.onResume. The comment in onPause says this outright: a siren plays again only after another setChoose. But nothing else changes on the way back. mainScreen stays false, the spinner keeps its selection, and the view animations go on flashing light1 and light2. The user returns to a flashing pattern screen with no sound, which is wrong for an app that is a light plus a siren.

I will let onResume restart the siren when a pattern is showing. mainScreen already answers whether that is the case. setChoose sets it to false when a pattern starts, and backButton sets it back to true. I am not reusing startMusic here, because it calls seekTo(0), which would restart the sound from the beginning. stopMusic pauses rather than stops, so each player is still prepared, and calling start on the selected player resumes it from where it paused. That makes returning feel like a short interruption instead of a restart. The player is found the same way startMusic finds it: spinner position n maps to siren index n - 1.

For edge cases: the first onResume after onCreate runs while mainScreen is true, so nothing plays. After backButton, mainScreen is true and the spinner is reset to 0, so nothing plays. I also guard against position 0 so there is never an index of -1, and I skip the call if the player is null or already playing. The onPause comment becomes false and needs rewriting. The mainScreen field comment should also mention that onResume now reads it.

Example: pattern 2 with spinner item 4 is running, and the user switches away. Today siren index 3 is paused and stays silent after returning. With the new lines, siren index 3 resumes from its paused position. If the user had already pressed back before leaving, mainScreen is true on return and nothing plays, as today. A test should drive the activity through pause and resume after starting a pattern and check that the selected player is playing again. It should also check that pause and resume on the menu start nothing.

@@ -51,7 +51,8 @@
     /**
      * mainScreen is true until setChoose starts a pattern and again after backButton. The
      * animation listeners check it so that finished or cancelled flashes do not start the other
-     * light once the menu is back.
+     * light once the menu is back. onResume checks it too, and brings the siren back only while
+     * a pattern is showing.
      */
     private boolean startGame = true, mainScreen = true, endGame = false;
 
@@ -370,12 +371,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a pattern is showing, the siren that onPause silenced carries on. It is started
+        // without seekTo(0), so it continues from where it was paused rather than from the start.
+        if (!mainScreen) {
+            int position = sound.getSelectedItemPosition();
+            if (position > 0 && siren.get(position - 1) != null && !siren.get(position - 1).isPlaying())
+                siren.get(position - 1).start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart the sound; a siren plays again only after another setChoose.
+        // onResume restarts the sound only if a pattern is still showing when the screen returns.
         stopMusic();
     }
 
